The paging tests only ever fail a whole list. In "error" mode every page fails, so the only failure the tests reach is on page 1. Nothing checks what happens when page 1 has loaded and a later page fails on scroll. Nothing checks that a list which has failed can load again once the source is back.

Those are the failures users actually hit, such as a dropped connection halfway through a list. The fake data source needs a way to fail one chosen page. It also needs cases that pin down later-page failure and recovery through reFetch.

PageBean is the fake source behind every paging test. Its behaviour is chosen by the static mode string. "pages" gives full pages 1 and 2 and a one-item page 3. "empty" gives nothing. "error" returns an IOException with the message "down" for every page it is asked for. That last switch is all-or-nothing. The only failure a test can provoke is therefore on the very first request. emptyAndFailingFirstPagesReachTheirListeners shows this: its error shows up as "error1down".

The interesting failure in a paged list is on a page after the first. Beans are already shown, the user scrolls to the end, and the next request fails. The tests never reach that state. Switching mode to "error" halfway through a test would work for one request, but it cannot say which page fails. It also reads as a change to the whole source rather than a fault at one point, so I want a separate knob.

I am adding a second static field, failPage. It holds a page number that fails with the same "down" IOException whatever the mode is, and 0 means no page fails. It has to be static for the reason the existing comment gives: the list builds its own PageBean instances, so only shared state reaches them. getPageAt still records the page in requested before it decides anything. A failing page is therefore still counted as requested, which the new test relies on. The failure goes through observeOn(AndroidSchedulers.mainThread()) like every other result, so idle() is still what delivers it.

I chose a page number over extending the mode string with something like "error2". mode already mixes two concerns, and parsing a number out of it would be clumsy. Keeping failPage independent also lets it combine with "pages": pages 1 and 3 behave exactly as today and only the named page fails. Page numbers start at 1 in these tests, as requested shows, so 0 is a safe "off" value.

Because the field is static, it would leak between tests just as mode would. list() already resets mode and clears requested, so it must also set failPage back to 0. The comment above the fields says list() resets "both". That becomes false with a third field, so I am changing it to "all three". The PageBean javadoc only talks about page sizes and main-thread delivery, so it also gets a sentence saying that failPage overrides them for one page.

The later-page test needs the same setup the first paging test builds inline. That setup is an ItemDecoration giving each item a 300px bottom offset, so 4 items overflow the screen and scrollBy(0, 5000) actually reaches the end. Copying that anonymous class would duplicate six lines. I am moving it into a small overflow(rv) helper next to idle(), with the existing "overflow the screen" remark carried into its javadoc, and calling it from both tests. The first test's assertions stay exactly as they are.

The new test, aFailedLaterPageKeepsTheLoadedBeans, builds a "pages" list, calls overflow, fetches and idles. That gives requested [1] and 4 beans, as in the existing test. It then sets failPage to 2 and scrolls to the end. Without the new field, that scroll would load page 2: requested becomes [1, 2], there are 8 beans, and events reads ["loaded1", "loaded2"]. With failPage set to 2, requested is still [1, 2] because the request is made and recorded. The expected events are ["loaded1", "error2down"], since the error listener tags its string with the page and the exception message. The bean count should stay at 4.

That last assertion is the heart of the case. A failed next page must not wipe or replace what page 1 already loaded. The listener receiving 2 as its page argument is probably how XRecyclerView reports the failing page, since the first-page test sees 1 there. This is an expectation the test pins down rather than something these lines prove.

After the failure I clear failPage and call reFetch. The existing test's comment says reFetch starts again from page 1 and replaces the list. So I expect 4 beans again and "loaded1" as the latest event. I deliberately do not assert the exact contents of requested after reFetch. The list may probably also ask for more once it lays out again at the end, and the first test does not pin that down either. I check the last event rather than the whole events list for the same reason.

Recovery from a failed first page deserves its own case. This is aFailedListRecoversOnReFetch. It builds an "error" list, fetches and idles, and expects events ["error1down"] with no beans. It then sets mode back to "pages", reFetches and idles. The expected result is 4 beans and events ["error1down", "loaded1"]. This shows that a first-page error does not leave the list stuck: once the source works, reFetch loads normally and reports through the loaded listener. I keep it separate from emptyAndFailingFirstPagesReachTheirListeners. That test's name and its two-list events assertion are about the listeners being reached, and I do not want to loosen or reinterpret that check.

Edge cases to keep in mind follow from how getPageAt reads. In "error" mode every page fails regardless of failPage, because the mode check comes first. Setting failPage to 3 in "pages" mode would fail the short last page, which a future case could use to show that a failed last page is retried. In "empty" mode page 1 returns an empty list before any later page is asked for, so failPage above 1 has no effect there. None of the existing tests set failPage. Since list() resets it, their behaviour and assertions are unchanged.

Nothing outside this test class refers to PageBean, mode or requested, so adding a field and a helper is safe. Both are package-private or private and follow the file's existing naming and comment style. The new code calls only what the file already uses: Observable.error, IOException, observeOn, the ItemDecoration override and the XRecyclerView methods already called in the first test.

@@ -51,17 +51,23 @@
 public class MvpLibTest {
     /**
      * These are static because the list creates its own PageBean instances, so only shared state
-     * reaches them; list() resets both before each use.
+     * reaches them; list() resets all three before each use.
      */
     static final List<Integer> requested = new ArrayList<>();
     static String mode = "pages";
-
-    /** Pages 1 and 2 are full, page 3 has one item; delivered on the main thread like the app's modules. */
+    /** A page number that fails with "down" whatever the mode; 0 lets every page through. */
+    static int failPage = 0;
+
+    /**
+     * Pages 1 and 2 are full, page 3 has one item; delivered on the main thread like the app's modules.
+     * When failPage is set, that one page fails instead, so a test can break a later page only.
+     */
     public static class PageBean implements IListBean {
         @Override
         public <D extends Serializable> Observable getPageAt(int page, int pageSize, D param, IApiConfig config) {
             requested.add(page);
             if (mode.equals("error")) return Observable.error(new IOException("down")).observeOn(AndroidSchedulers.mainThread());
+            if (page == failPage) return Observable.error(new IOException("down")).observeOn(AndroidSchedulers.mainThread());
             ArrayList<PageBean> list = new ArrayList<>();
             // With the page size the list passes (4), page 1 gives 4 items, page 2 gives 4 and
             // page 3 gives 1, for 9 in all; "empty" gives 0 on every page.
@@ -96,6 +102,7 @@
 
     private XRecyclerView<PageBean> list(String pageMode) {
         mode = pageMode;
+        failPage = 0;
         requested.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView<PageBean> rv = new XRecyclerView<>(activity, null);
@@ -117,15 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesLoadFirstThenNextAtEndUntilAShortPage() {
-        XRecyclerView<PageBean> rv = list("pages");
+    /** Gives every item a 300px bottom offset, so 4 items overflow the screen and scrolling reaches the end. */
+    private static void overflow(XRecyclerView<PageBean> rv) {
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 300); // 4 items of 300px overflow the screen
+                outRect.set(0, 0, 0, 300);
             }
         });
+    }
+
+    @Test
+    public void pagesLoadFirstThenNextAtEndUntilAShortPage() {
+        XRecyclerView<PageBean> rv = list("pages");
+        overflow(rv);
         rv.fetch();
         idle();
         assertEquals(Arrays.asList(1), requested);
@@ -149,6 +161,47 @@
         rv.reFetch();
         idle();
         assertEquals(4, rv.getBeans().size());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedBeans() {
+        XRecyclerView<PageBean> rv = list("pages");
+        overflow(rv);
+        rv.fetch();
+        idle();
+        assertEquals(4, rv.getBeans().size());
+
+        // Only page 2 fails, so page 1 loads as usual and the failure comes on the first scroll.
+        failPage = 2;
+        rv.scrollBy(0, 5000);
+        idle();
+        assertEquals(Arrays.asList(1, 2), requested);
+        // The error reaches its listener with the page that failed, and page 1's beans stay put.
+        assertEquals(Arrays.asList("loaded1", "error2down"), events);
+        assertEquals(4, rv.getBeans().size());
+
+        // Once the source is back, reFetch starts again from page 1 and loads normally.
+        failPage = 0;
+        rv.reFetch();
+        idle();
+        assertEquals(4, rv.getBeans().size());
+        assertEquals("loaded1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aFailedListRecoversOnReFetch() {
+        XRecyclerView<PageBean> rv = list("error");
+        rv.fetch();
+        idle();
+        assertEquals(Arrays.asList("error1down"), events);
+        assertEquals(0, rv.getBeans().size());
+
+        // With the source working again, reFetch on the same list loads page 1.
+        mode = "pages";
+        rv.reFetch();
+        idle();
+        assertEquals(4, rv.getBeans().size());
+        assertEquals(Arrays.asList("error1down", "loaded1"), events);
     }
 
     @Test
